The country picker spells out its "已选N个国家/地区" count label in two places: once when the screen opens and once after every row tap. The two copies can drift apart. The row-tap handler also reads the tapped entry from two different list references, which makes it look as if they might differ. Search re-reads the text box for every row it checks.

Please tidy this so the label is built in one place and each tap toggles one entry. Nothing the user sees or gets back from confirm should change: the label, toasts, search scrolling and returned selection stay the same.

The picker has one piece of visible state besides the list: the count label in tvSize. It is built in two places. initView hard-codes "已选" + "0" + "个国家/地区" and passes "0" as the part to colour. The item click listener builds the same label again from mAddList.size(), wrapping it in a second StringChangeColorUtils call. The wording, colour and target view are the same in both. The only difference is where the number comes from. This is the clearest duplication in the class, and it is also the easiest to break. If someone changes the wording or the colour in one copy and misses the other, the label looks different before the first tap than after it.

I want one private method that rebuilds the label from mAddList and sets it on tvSize. initView and the click listener will both call it. For initView to stay identical, mAddList has to be empty at that point. It is, because initView runs before any adapter exists, so nothing can have been tapped. The helper then gives size "0" and sizeAll "已选0个国家/地区", and "0" is coloured golden, exactly as the literal version does today. After two taps on different rows, mAddList holds two entries. The label becomes "已选2个国家/地区" with only the "2" coloured, the same as the current listener produces.

The click handler has a second awkwardness. Its parameter is named mList, which shadows the activity field of the same name. So the body reads dataBean from the parameter, then reaches past the shadowing with InternationalCountryActivity.this.mList.get(position) to add or remove. The existing comment says both are the list the adapter was built from. initList does pass the activity's mList into the InternationalCountryAdapter constructor, so the adapter probably hands that same reference back. If so, dataBean and InternationalCountryActivity.this.mList.get(position) are the same object. The second lookup only makes the reader wonder whether they differ.

I will rename the parameter to adapterList, so nothing is shadowed, and add or remove dataBean itself. The comment about the two lists gets rewritten so it stays true. The flag toggle also becomes simpler. Right now each branch calls setSelected with its own literal. Instead I compute the negation of isSelected once, set it, and branch on it. The add branch keeps its original comment, and the remove branch keeps its note on remove(Object) removing the first equal element. notifyDataSetChanged stays in place, and the label update follows it.

I considered leaving the two-list form and only pulling out the label helper. But the listener is the second caller of that helper and is being reworked anyway. Leaving the double lookup would keep the most confusing part of the method. I also considered dropping the list parameter and using the field directly. The parameter is part of the adapter's listener interface, which belongs to another file, so the signature must stay. Only the local name changes, which no other code can depend on.

I am deliberately leaving the layout click listener alone. It reads mList.get(pos) from the field, opens the detail page with the country name under "Country", and has no duplication of its own.

Search has a smaller version of the same problem. onClick reads etSearch.getText().toString() for the empty check. search() then reads it again on every pass of its loop, once per list entry. I will read the query once in onClick and pass it to search as a parameter, and the loop will compare against that string. The text cannot change while the loop runs, so the result is the same. The comparison is still equals, so matching stays exact and case-sensitive. The loop still does not stop at a hit, so with two entries named the same the list still ends up scrolled to the later one, and with no match it does not move. The empty-query toast "搜索内容不能为空" and its check via TextUtils.isEmpty stay. The condition just uses the local query.

In initView there is a dead read. mLinearLayoutTypeManager is first assigned from rvCountry.getLayoutManager() and then immediately overwritten by a new LinearLayoutManager. The comment even says the first value is replaced. Dropping that first assignment removes a cast that could only confuse readers. If the layout ever declared some other manager type, that cast might even fail. I will rewrite the comment to describe only the fresh manager, which is still the instance installed on rvCountry and later scrolled by search.

Things I am not touching: the confirm path, its toast "请选择国家或地区", result code 1, and the "Country" key for the serialized mAddList. getData keeps its success and failure handling, including the retry on tapping the empty view after a failure. The caller that opens this screen through setClass still gets the same result bundle. The only non-private name involved is the class itself, which does not change.

Edge cases. Tapping one row twice sets the flag true and adds the entry, then sets it false and removes it, leaving mAddList empty. The label returns to "已选0个国家/地区" with "0" coloured, the same as the initial state, because both now come from one method. Tapping rows A, B, then A again leaves mAddList holding only B. The label shows 1. Confirm returns a list with B alone, which matches what the current code does when the adapter's list and mList are the same reference, and they are by construction.

A test should pin down the label text and its coloured substring at start, after one tap, after two taps on different rows, and after un-tapping. It should check that confirm returns exactly the tapped entries, in click order. It should also check that searching an exact name scrolls to its position, that a near-miss with different case does not scroll, and that an empty query only shows the toast.

@@ -84,20 +84,16 @@
         tvSearch.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
-        mLinearLayoutTypeManager = (LinearLayoutManager) rvCountry.getLayoutManager();
-        // A fresh vertical LinearLayoutManager replaces the one read just above, and this instance
-        // is the one installed and later scrolled by search.
+        // A fresh vertical LinearLayoutManager is installed here, and this instance is the one
+        // later scrolled by search.
         mLinearLayoutTypeManager = new LinearLayoutManager(this);
         mLinearLayoutTypeManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCountry.setLayoutManager(mLinearLayoutTypeManager);
 
         rvCountry.addItemDecoration(new DividerItemDecoration(this, 0,1,getResources().getColor(R.color.bg_color)));
 
-        String size = "已选" + "0" + "个国家/地区";
-        // Colours the "0" inside the label golden; the label starts at zero because nothing has
-        // been selected before data loads.
-        StringChangeColorUtils changeColorUtils = new StringChangeColorUtils(getApplication(),size,"0",R.color.yellow_golden).fillColor();
-        tvSize.setText(changeColorUtils.getResult());
+        // The label starts at zero because nothing has been selected before data loads.
+        updateSelectedCount();
     }
 
     private void getData(){
@@ -147,32 +143,23 @@
         rvCountry.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new InternationalCountryAdapter.OnItemClickListener() {
             @Override
-            public void onItemClickListener(int position, List<AnnualFeeContrastBean.DataBean> mList) {
-                // position indexes the adapter's list; the add and remove below read the same
-                // position from the activity's mList, which is the list the adapter was built
-                // from.
-                AnnualFeeContrastBean.DataBean dataBean = mList.get(position);
-                if(!dataBean.isSelected()){
-                    dataBean.setSelected(true);
+            public void onItemClickListener(int position, List<AnnualFeeContrastBean.DataBean> adapterList) {
+                // position indexes the adapter's list, which is the activity's mList the adapter
+                // was built from, so the flag and the selection both follow this one entry.
+                AnnualFeeContrastBean.DataBean dataBean = adapterList.get(position);
+                boolean selected = !dataBean.isSelected();
+                dataBean.setSelected(selected);
+                if (selected){
                     //添加进选中数据
-                    mAddList.add(InternationalCountryActivity.this.mList.get(position));
-
+                    mAddList.add(dataBean);
                 }else{
-                    dataBean.setSelected(false);
                     // remove(Object) drops the first element equal to this entry, keeping mAddList
                     // in step with the flag just cleared.
-                    mAddList.remove(InternationalCountryActivity.this.mList.get(position));
+                    mAddList.remove(dataBean);
                 }
                 // Redraws every row so the selection state shown matches the toggled flags.
                 mAdapter.notifyDataSetChanged();
-
-                String size = mAddList.size() + "";
-                String sizeAll = "已选" + size + "个国家/地区";
-                // For example, after two taps on different rows size is "2", and only that digit
-                // is coloured within the label.
-                StringChangeColorUtils changeColorUtils = new StringChangeColorUtils(getApplication(),sizeAll,size,R.color.yellow_golden).fillColor();
-                tvSize.setText(changeColorUtils.getResult());
-
+                updateSelectedCount();
             }
         });
 
@@ -186,6 +173,17 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
+    }
+
+    /**
+     * Rebuilds the count label from mAddList, colouring only the number; for example two selected
+     * entries give "已选2个国家/地区" with just the "2" golden.
+     */
+    private void updateSelectedCount() {
+        String size = mAddList.size() + "";
+        String sizeAll = "已选" + size + "个国家/地区";
+        StringChangeColorUtils changeColorUtils = new StringChangeColorUtils(getApplication(),sizeAll,size,R.color.yellow_golden).fillColor();
+        tvSize.setText(changeColorUtils.getResult());
     }
 
     @Override
@@ -210,20 +208,21 @@
                 finish();
             }
         } else if (id == R.id.tv_search) {
+            String query = etSearch.getText().toString();
             // An empty query shows a toast and skips the search.
-            if (TextUtils.isEmpty(etSearch.getText().toString())){
+            if (TextUtils.isEmpty(query)){
                 showToast("搜索内容不能为空");
             }else {
-                search();
+                search(query);
             }
         }
     }
 
-    private void search() {
+    private void search(String query) {
         // Exact, case-sensitive match against each name; the loop keeps going after a hit, so with
         // several matches the list ends at the last one, and with none it does not move.
         for (int i = 0;i<mList.size();i++){
-            if (etSearch.getText().toString().equals(mList.get(i).getCountryname())){
+            if (query.equals(mList.get(i).getCountryname())){
                 mLinearLayoutTypeManager.scrollToPositionWithOffset(i,0);
             }
         }
